The group tiles are always sized for four across, with a fixed 16 dp of the screen width kept free. A screen that wants three larger tiles, more tiles on a wide display, or a different amount of free space cannot ask for it. Let the owner of the adapter choose how many tiles fit across and how much width stays free, also while the list is showing, and read the chosen number back. Values that make no sense should be refused, and tiles must never get a negative width. Screens that choose nothing must look as they do today.

The width of a tile is decided in bindGroupViewHolder by a single expression: the screen width, less 16 dp converted to pixels, divided by 4. Both numbers are literals inside that expression, so whoever builds the adapter has no say in either. The adapter already takes the list and the tap listener from its owner, but the one thing that governs how the tiles fill the row is sealed in the binding code.

That matters because the result scales only with the screen. On the 1080 px screen used in the existing comment, 16 dp is 48 px and a tile is (1080 - 48) / 4 = 258 px. On a display 2560 px wide where 16 dp is 32 px, the same expression gives 632 px, which is 316 dp for a name and an icon. Four is a sensible phone default and a poor fit there, and the owner can do nothing about it short of changing the adapter.

I want two settings, one for the number of columns and one for the free side space in dp, because these are the two independent literals in the expression. Making only the divisor adjustable would leave a half-open formula: a screen that has its own padding around the list would still get tiles computed for 16 dp. Keeping the side space in dp matches what the conversion call already receives, so the unit does not change for anyone reading the code.

Setters suit this better than more constructor arguments. The click listener is already supplied through a setter, and GroupActivity creates the adapter with just a context and the channel items and then sets that listener. Those calls keep compiling and keep their meaning if the two new fields start out at 4 and 16.0F. A setter also allows a change later on, for instance when the owner switches between a compact and a roomy view, which a constructor argument would not.

Another way would be to pick the column count automatically from the screen width. I do not want that here: it would alter the look of existing screens on wide displays without anybody asking, and the adapter does not arrange the tiles, it only sizes them. If the list uses a grid layout manager, that manager has its own span count and the owner has to keep the two in agreement. For that reason I also want the current count to be readable from the adapter, so the owner can pass it on instead of holding a second copy, and the comment on the setter should state that the adapter only sizes the tiles.

Since the width is applied while a tile is being bound, changing a field alone would have no effect on tiles already on screen; they would keep the old width until they happened to be bound again, and a row could mix both sizes. Each setter therefore has to call notifyDataSetChanged after storing a new value. Every tile depends on the width, so a narrower notification makes no sense. When the value equals the present one I return early, which spares a pointless rebind. Before the adapter is attached to a list there is nobody to notify, so the call is harmless there.

Bad input needs a clear answer at the point where it is given. A column count of 0 would otherwise surface as a division by zero during a later bind, far from the mistake, and a negative count would produce a negative width. A negative side space would make the tiles together wider than the screen. I refuse a count below 1 and a side space below 0 with an IllegalArgumentException that carries the offending value. Zero side space is legitimate and stays allowed: on the 1080 px screen with four columns it gives 270 px.

One case passes those checks and can still go wrong: a side space larger than the screen. The subtraction then turns negative, and a negative width in LayoutParams is not merely small, because -1 and -2 are the values for MATCH_PARENT and WRAP_CONTENT. A tile could suddenly span its whole parent. Clamping the available pixels to zero before the division rules this out. It does not touch the defaults on any screen wider than 16 dp, where the difference is positive anyway.

The calculation deserves its own small private method. The binding code then just assigns the result, and the explanation with the worked example moves next to the arithmetic it describes. I keep reading the screen width at every bind, as now, so nothing computed earlier can go stale. The integer division also stays, so leftover pixels remain unused: five columns on the 1080 px screen give 1032 / 5 = 206 px and leave 2 px over, which is the safe direction, since rounding up could push the last tile out of the row.

With the example screen, the present code yields 258 px whatever the owner would like. Afterwards an untouched adapter still yields 258 px, three columns yield 1032 / 3 = 344 px, and eight columns on the 2560 px display yield 2528 / 8 = 316 px. The comment at the top of the class should mention the sizing too, since it is now part of what a caller can control.

A test should pin the default width first, as that is the promise to existing screens. Then it should check a bound tile after changing the count and after changing the side space, that an observer is notified once for a real change and not at all for a repeated value, that the count reads back as set, that 0 columns and a negative side space throw and leave the earlier setting in place, and that an oversized side space gives width 0. The screen measurements come from ScreenUtils, so the expected numbers are best derived from the same calls instead of being hard-coded for one device.

@@ -3,7 +3,9 @@
  * taps through OnGroupClickListener by adapter position. onCreateViewHolder and onBindViewHolder
  * only delegate to the public create and bind helpers, which always produce and expect a
  * GroupViewHolder. The list is kept by reference, so the count and contents follow whatever the
- * caller's list holds.
+ * caller's list holds. Tiles are sized so that a number of columns fits across the screen once some
+ * side space is taken off: four columns and 16 dp, unless setColumnCount or setSideSpaceDp says
+ * otherwise.
  */
 package com.ixrovo.ui;
 
@@ -29,6 +31,10 @@
 
 public class GroupAdapter extends RecyclerView.Adapter {
 
+  // Tile sizing used until the caller chooses something else.
+  private static final int DEFAULT_COLUMN_COUNT = 4;
+  private static final float DEFAULT_SIDE_SPACE_DP = 16.0F;
+
   private Context context;
   private List<ChannelItem> items;
 
@@ -37,6 +43,8 @@
   }
 
   private OnGroupClickListener listener;
+  private int columnCount = DEFAULT_COLUMN_COUNT;
+  private float sideSpaceDp = DEFAULT_SIDE_SPACE_DP;
 
   public GroupAdapter(Context context, List<ChannelItem> items) {
     this.context = context;
@@ -45,6 +53,36 @@
 
   public void setOnGroupClickListener(OnGroupClickListener l) {
     this.listener = l;
+  }
+
+  // Sets how many tiles fit side by side across the screen. This only sizes the tiles: a grid
+  // layout manager keeps its own span count, which the caller has to set to the same number.
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    if (this.columnCount == columnCount) {
+      return;
+    }
+    this.columnCount = columnCount;
+    // The width is applied at bind time, so tiles already on screen have to be bound again.
+    notifyDataSetChanged();
+  }
+
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  // Sets how much of the screen width, in dp and for both sides together, the tiles leave free.
+  public void setSideSpaceDp(float sideSpaceDp) {
+    if (sideSpaceDp < 0) {
+      throw new IllegalArgumentException("sideSpaceDp must not be negative: " + sideSpaceDp);
+    }
+    if (this.sideSpaceDp == sideSpaceDp) {
+      return;
+    }
+    this.sideSpaceDp = sideSpaceDp;
+    notifyDataSetChanged();
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,9 +106,7 @@
   public void bindGroupViewHolder(final ViewHolder holder, int position) {
     GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
     ViewGroup.LayoutParams params = groupViewHolder.parent.getLayoutParams();
-    // Each tile gets a quarter of the screen width left after 16 dp are taken off. For example, a
-    // 1080 px screen where 16 dp is 48 px gives (1080 - 48) / 4 = 258 px.
-    params.width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 16.0F)) / 4;
+    params.width = getTileWidth();
     groupViewHolder.parent.setLayoutParams(params);
     groupViewHolder.name.setText(items.get(position).getName());
     MkitImageLoader.loadImageInView(items.get(position).getIcon(), groupViewHolder.icon);
@@ -85,6 +121,16 @@
             listener.onGroupClick(holder.getAdapterPosition());
           }
         });
+  }
+
+  // Each tile gets an equal share of the screen width left after the side space is taken off. For
+  // example, with the defaults a 1080 px screen where 16 dp is 48 px gives (1080 - 48) / 4 = 258 px.
+  // Pixels that do not divide evenly stay unused, so a full row never exceeds the available width.
+  private int getTileWidth() {
+    int available =
+        ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, sideSpaceDp);
+    // Negative widths have special meanings in LayoutParams, such as MATCH_PARENT.
+    return Math.max(0, available) / columnCount;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
